The biometric lockout test goes through only one lockout, and it reports that lockout at the same clock time as the tap that opened the prompt. It would therefore still pass if only the first lockout kept the prompt away, or if the 60 seconds were counted from the tap instead of from the lockout. Please extend it so that a second lockout, reported some time after its prompt opened, is shown to block the prompt for its own full 60 seconds. Failure messages for the lockout checks should say which lockout they concern. All present checks must stay.

The test taps the biometric button, reports ERROR_LOCKOUT on the prompt, and expects the try-later dialog and no prompt. It then moves Robolectric's clock by 55 s and taps, expecting the dialog again, and by another 5 s and taps, expecting the prompt and no dialog. That describes one lockout well. It ends exactly where the next lockout could begin, with a fresh prompt open on the screen, and it never uses that state.

Two kinds of wrong behaviour get through. The first is a presenter that remembers only the first lockout, for example by storing its time once and never replacing it. The second is a presenter that counts the 60 seconds from the tap that opened the prompt. The clock is not advanced between that tap and the lockout report, so in this test both starting points are the same moment and no check can tell them apart.

Numbers make this clear. Call the first tap 0 s. The present test taps again at 55 s and at 60 s. Counting from the report gives 55 and 60 elapsed seconds, and counting from the tap gives the same two values, so the test accepts either rule. A presenter that ignores every lockout after the first also passes, because no second one is ever reported.

In the longer scenario the prompt that returns at 60 s stays open for 20 s, and the second lockout is reported at 80 s. The next taps come at 135 s and 140 s. Counted from the second report, these are 55 s, which must give the dialog, and 60 s, which must give the prompt. Counted from the tap at 60 s, the first of them is already at 75 s, so the prompt would appear and the assertNull on it would fail. Counted from the first lockout it is at 135 s, with the same failure. The 20 s wait is what separates the rules: any wait longer than 5 s would do, and 20 s leaves a comfortable margin.

I continue the existing test and do not write a second one. The state a second lockout needs, a prompt shown again after an expired window, is precisely what the existing steps produce. A separate test would have to repeat them all before reaching anything new. The cost is that a failure in the first round hides the second, which I accept because the second round has little meaning when the first is broken.

The steps that both rounds share deserve a name. The file already uses a local lambda, tapBiometric, that captures pin, so I follow that form with lockOut and tapWhileLockedOut. Local lambdas also mean I need not write out the type of pin, which the test leaves to inference. A loop over the two rounds would be shorter, but the 20 s wait belongs to the second round only, and a condition inside the loop would bury the most important detail. The check at the end of each window is short enough to stay written out in place.

Because the shared assertions now run twice, their messages need a prefix. Today a failure says "the prompt is gone" or "still locked out", which would be ambiguous with two rounds. lockOut therefore takes the name of the lockout and tapWhileLockedOut takes the moment of the tap, giving for example "55 s after the second lockout: still locked out". Every expected value stays as it is. The dismissal after each dialog also stays, since the later latestDialog checks rely on it: a dialog left from the lockout report could otherwise satisfy the check at 55 s.

I leave the 55 s and 5 s steps alone. They place the end of the window somewhere after 55 s and no later than 60 s, which is the precision the test has now. The second round uses the same steps, so both windows are held to the same standard. The tap at 55 s also keeps its other use in both rounds: if a tap during the lockout restarted the window, the prompt would not be back 5 s later.

One assumption needs checking when the test runs: the open prompt should survive a 20 s clock advance. It probably does, because nothing dismisses it and the looper is not idled before the second report. If it did not, the non-null assertion in lockOut would fail at once and would not let the round pass quietly. The header comment and the class KDoc describe a single lockout, so both need to mention the second one and the moment from which its 60 seconds count.

@@ -2,8 +2,9 @@
  * Tests biometric lockout on the PIN screen with a user registered for biometrics. The first tap
  * shows the prompt, which reports ERROR_LOCKOUT, and the app shows the try-later dialog.
  * Robolectric's clock then moves 55 s and another 5 s, with a tap each time. At 55 s only the
- * dialog should come; at 60 s the prompt should return with no dialog. DeviceKeyStore.uninstall
- * runs in finally whether or not an assertion fails.
+ * dialog should come; at 60 s the prompt should return with no dialog. That prompt stays open for
+ * 20 s, then reports a second lockout, and the same steps follow from the moment of that report.
+ * DeviceKeyStore.uninstall runs in finally whether or not an assertion fails.
  */
 package ru.obretec.mobile.ebs.ui.pin
 
@@ -30,7 +31,8 @@
 
 /**
  * Biometric sign-in on the PIN screen, the sensor locked out after too many failed tries: for 60 seconds
- * the biometric button only asks to try later, then it shows the system prompt again.
+ * the biometric button only asks to try later, then it shows the system prompt again. Every lockout starts
+ * its own 60 seconds, counted from the moment it is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 // The PIN presenter reads the time: instrumented, it reads Robolectric's clock, which the test moves on.
@@ -53,26 +55,47 @@
                 pin.click(R.id.fragment_pin_code_input_auth_by_bio)
                 RegisteredUserApp.idle()
             }
+            // Reports the lockout as the system prompt would; the app answers with the try-later dialog.
+            val lockOut = { lockout: String ->
+                pin.biometricPrompt()!!.reportError(BiometricPrompt.ERROR_LOCKOUT)
+                assertEquals("$lockout: try later", tryLater, latestDialog()?.message())
+                // Dismissed, so the later latestDialog checks see only dialogs shown after this one.
+                latestDialog()!!.dismiss()
+                assertNull("$lockout: the prompt is gone", pin.biometricPrompt())
+            }
+            // A tap inside the 60 s window brings the try-later dialog and no prompt.
+            val tapWhileLockedOut = { moment: String ->
+                tapBiometric()
+                assertNull("$moment: no prompt within 60 seconds", pin.biometricPrompt())
+                assertEquals("$moment: still locked out", tryLater, latestDialog()?.message())
+                latestDialog()!!.dismiss()
+            }
+
             tapBiometric()
-            // Reports the lockout as the system prompt would.
-            pin.biometricPrompt()!!.reportError(BiometricPrompt.ERROR_LOCKOUT)
-            assertEquals("the lockout: try later", tryLater, latestDialog()?.message())
-            // Dismissed, so the later latestDialog checks see only dialogs shown after this one.
-            latestDialog()!!.dismiss()
-            assertNull("the prompt is gone", pin.biometricPrompt())
+            lockOut("the first lockout")
 
             // 55 s after the lockout is still inside the 60 s window.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(55))
-            tapBiometric()
-            assertNull("no prompt within 60 seconds", pin.biometricPrompt())
-            assertEquals("still locked out", tryLater, latestDialog()?.message())
-            latestDialog()!!.dismiss()
+            tapWhileLockedOut("55 s after the first lockout")
 
             // 55 + 5 = 60 s, the window's end, so the prompt is expected again.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
             tapBiometric()
             assertNotNull("the prompt again after 60 seconds", pin.biometricPrompt())
             assertNull("no try-later", latestDialog())
+
+            // This prompt stays open for 20 s before it reports the second lockout. A window counted from
+            // the tap that opened it would end only 40 s after that report, so the check at 55 s would fail.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+            lockOut("the second lockout")
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(55))
+            tapWhileLockedOut("55 s after the second lockout")
+
+            // 60 s after the second lockout its own window ends too.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+            tapBiometric()
+            assertNotNull("the prompt again 60 seconds after the second lockout", pin.biometricPrompt())
+            assertNull("no try-later 60 seconds after the second lockout", latestDialog())
         } finally {
             DeviceKeyStore.uninstall()
         }
